The routine that rebuilds the shared date formatters on start-up and on locale or time-zone changes spells every step out by hand. Both locale branches repeat the same two day-month patterns and pass the same locale five times. Each formatter is then pinned to UTC on its own line, and each of the five zone-following copies is cloned and re-zoned on its own pair of lines. Adding or adjusting a pattern means touching three separate places in step, and one can easily be missed. The routine should say each pattern once and produce exactly the same formatters as now.

Today `updateSystemSettings` does its work in three passes. It first checks whether the default locale's name starts with "en_". In either branch it builds five `SimpleDateFormat` objects with `new SimpleDateFormat(pattern, locale)`, passing `Locale.ENGLISH` in one branch and `Locale.getDefault()` in the other. The second pass calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on each of the five. The third pass clones each UTC formatter into its `tmz` twin and sets that clone to `TimeZone.getDefault()`.

Most of this repetition has no meaning of its own. The "d.M." and "E d.M." patterns are identical in both branches, so only the locale differs for `sdfDM` and `sdfEdM`. Only `sdfHM`, `sdfEHM` and `sdfyymddHM` really depend on the branch. The UTC pass and the clone pass are the same two operations applied five times over, and nothing ties the list of formatters in one pass to the list in the next. If someone adds a sixth pattern to the branches and forgets the UTC line, that formatter silently follows the JVM default zone. DateTimeHelper feeds `sdfyymddHM` output straight back into a parse, so that kind of slip would shift times without any error.

My plan has three parts. I choose the locale once at the top, from the same "en_" test. I move the two locale-independent patterns out of the branches. I replace the create-then-pin-to-UTC sequence and the clone-then-re-zone sequence with two small private static helpers. The first takes a pattern and a locale and returns a formatter already set to UTC. The second takes one of those and returns a clone set to `TimeZone.getDefault()`. The only branch-specific code left is three pattern strings for English and three for the rest, and each pattern still keeps its example comment on the same line.

I thought about going further, with one helper that takes the three branch patterns and assigns all ten statics itself. That would strip the per-pattern example comments or push them into a parameter list where they mean little. It would also hide which static gets which pattern. A table or array of formatters is another option, but the public static fields are what callers use: MainActivity, AlarmActivity, DateTimeHelper and a unit test all read `WakeApp.sdfEHM`, `sdfHMtmz` and the others by name. Those names have to stay plain fields, so a loop over a collection gains nothing. Two tiny helpers remove the mechanical repetition and leave every assignment visible.

The helpers keep the zone lookups exactly as they are now. The UTC helper calls `TimeZone.getTimeZone("UTC")` each time, and the clone helper calls `TimeZone.getDefault()` each time. I considered passing the `WakeApp.timeZone` value that was just fetched into the clone helper instead. The original code does not share one `TimeZone` instance between the five `tmz` formatters and the public `timeZone` field, which AlarmActivity and SystemTimeChangedReceiver hand to `Calendar.getInstance`. I see no need to start sharing it now, so each formatter gets its own fresh instance as before.

The "en_" test now feeds both the locale choice and the branch, so I compute it once into a boolean and pick `Locale.ENGLISH` or `Locale.getDefault()` from it. `Locale.getDefault()` was already called once per formatter in the non-English branch. Calling it once instead changes nothing unless the default locale changes in the middle of the method. Even then, the old code would have mixed locales across formatters, so the new behaviour is, if anything, more consistent.

Order matters a little. The clones must be taken after the originals are pinned to UTC and then switched to the default zone, because `clone()` copies the formatter's calendar and its zone. The new helper sequence keeps that order: each base formatter comes out of its helper already in UTC, and only then is it cloned and re-zoned. The `tmz` twins therefore carry the same pattern, locale and symbols as before, and only their zone differs.

The comments need care. "Now get a default UTC timezone specific object for later conversion of timstamps." described the separate UTC pass, which no longer exists as a block. I replace it with a comment above the base formatters saying that they are all fixed to UTC. The comment about "en_" locales getting 12-hour patterns and `k` counting hours 1 to 24 stays unchanged and stays above the check. The "Also get a timezone object …" comment still sits above the clone block. The class header's description of each pattern existing twice, once UTC and once a default-zone clone, stays true. The inline examples such as "Mon 7:00 AM" and "15-6-17 Mon 5:00" move with their patterns unchanged. I also keep the non-English `sdfEHM` on "E H:mm" while its neighbours use `k`, because changing that would be a behaviour change, not a refactor.

Here is a concrete check. With an en_US default locale, `sdfEHM.format(48060000L)` currently builds "E h:mm a" with `Locale.ENGLISH`, pins it to UTC, and formats 13 hours 21 minutes after the epoch as "Thu 1:21 PM". Under the new code, `createUtcFormat("E h:mm a", locale)` with `locale` set to `Locale.ENGLISH` produces the same pattern, locale and zone, so it gives the same "Thu 1:21 PM", which is what the existing ClockRulesTest asserts. With a de_AT default locale, the same instant through `sdfHM` gives "13:21" from pattern "k:mm" in UTC before and after. `sdfHMtmz` shifts that to the device zone in both versions, for example "14:21" in a zone one hour ahead.

Another edge case is midnight with `k`, where "24:xx" comes out. DateTimeHelper rewrites it to "0:" after formatting with `sdfHMtmz`. The pattern is untouched, so it still produces "24:" and that rewrite keeps working.

Nothing outside the method needs to change. The fields, their names, their types and the public signature of `updateSystemSettings` stay the same, and the two new helpers are private. MainActivity and SystemTimeChangedReceiver keep calling the method exactly as they do. A good test would run `updateSystemSettings` under an English and a non-English default locale with a fixed default zone. For each of the five pairs it should assert that the base formatter's zone ID is "UTC", that the `tmz` twin's zone equals the default, and that both report the same `toPattern()`. It should also pin one formatted string per branch, such as the "Thu 1:21 PM" case above.

@@ -72,37 +72,46 @@
 		WakeApp.timeZone = TimeZone.getDefault();
 		// Locales whose name starts with "en_", such as en_US, get 12-hour patterns; all others
 		// use k, which counts hours 1 to 24.
-		if (Locale.getDefault().toString().startsWith("en_")) {
-			WakeApp.sdfDM = new SimpleDateFormat("d.M.", Locale.ENGLISH); // 2.5.
-			WakeApp.sdfEdM = new SimpleDateFormat("E d.M.", Locale.ENGLISH); // Mon 2.5.
-			WakeApp.sdfHM = new SimpleDateFormat("h:mm a", Locale.ENGLISH); // Uses 12 hour clock, 1:00 AM
-			WakeApp.sdfEHM = new SimpleDateFormat("E h:mm a", Locale.ENGLISH); // Mon 7:00 AM
-			WakeApp.sdfyymddHM = new SimpleDateFormat("yyyy-M-d h:mm a", Locale.ENGLISH); // 2015-6-17 5:00 AM
+		boolean blnEnglish = Locale.getDefault().toString().startsWith("en_");
+		Locale locale = blnEnglish ? Locale.ENGLISH : Locale.getDefault();
+
+		// All base formatters are fixed to UTC for later conversion of timestamps.
+		WakeApp.sdfDM = createUtcFormat("d.M.", locale); // 2.5.
+		WakeApp.sdfEdM = createUtcFormat("E d.M.", locale); // Mon 2.5.
+		if (blnEnglish) {
+			WakeApp.sdfHM = createUtcFormat("h:mm a", locale); // Uses 12 hour clock, 1:00 AM
+			WakeApp.sdfEHM = createUtcFormat("E h:mm a", locale); // Mon 7:00 AM
+			WakeApp.sdfyymddHM = createUtcFormat("yyyy-M-d h:mm a", locale); // 2015-6-17 5:00 AM
 		} else {
-			WakeApp.sdfDM = new SimpleDateFormat("d.M.", Locale.getDefault()); // 2.5.
-			WakeApp.sdfEdM = new SimpleDateFormat("E d.M.", Locale.getDefault()); // Mon 2.5.
-			WakeApp.sdfHM = new SimpleDateFormat("k:mm", Locale.getDefault());// 1:00 ...
-			WakeApp.sdfEHM = new SimpleDateFormat("E H:mm", Locale.getDefault()); // Mon 7:00
-			WakeApp.sdfyymddHM = new SimpleDateFormat("yy-M-d E k:mm", Locale.getDefault()); // 15-6-17 Mon 5:00
+			WakeApp.sdfHM = createUtcFormat("k:mm", locale);// 1:00 ...
+			WakeApp.sdfEHM = createUtcFormat("E H:mm", locale); // Mon 7:00
+			WakeApp.sdfyymddHM = createUtcFormat("yy-M-d E k:mm", locale); // 15-6-17 Mon 5:00
 		}
-		// Now get a default UTC timezone specific object for later conversion of timstamps.
-		WakeApp.sdfDM.setTimeZone(TimeZone.getTimeZone("UTC"));
-		WakeApp.sdfEdM.setTimeZone(TimeZone.getTimeZone("UTC"));
-		WakeApp.sdfHM.setTimeZone(TimeZone.getTimeZone("UTC"));
-		WakeApp.sdfEHM.setTimeZone(TimeZone.getTimeZone("UTC"));
-		WakeApp.sdfyymddHM.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		// Also get a timezone object for converting timestamps WITH system timezone.
-		WakeApp.sdfDMtmz = (SimpleDateFormat) WakeApp.sdfDM.clone();
-		WakeApp.sdfDMtmz.setTimeZone(TimeZone.getDefault());
-		WakeApp.sdfEdMtmz = (SimpleDateFormat) WakeApp.sdfEdM.clone();
-		WakeApp.sdfEdMtmz.setTimeZone(TimeZone.getDefault());
-		WakeApp.sdfHMtmz = (SimpleDateFormat) WakeApp.sdfHM.clone();
-		WakeApp.sdfHMtmz.setTimeZone(TimeZone.getDefault());
-		WakeApp.sdfEHMtmz = (SimpleDateFormat) WakeApp.sdfEHM.clone();
-		WakeApp.sdfEHMtmz.setTimeZone(TimeZone.getDefault());
-		WakeApp.sdfyymddHMtmz = (SimpleDateFormat) WakeApp.sdfyymddHM.clone();
-		WakeApp.sdfyymddHMtmz.setTimeZone(TimeZone.getDefault());
+		WakeApp.sdfDMtmz = cloneWithDefaultZone(WakeApp.sdfDM);
+		WakeApp.sdfEdMtmz = cloneWithDefaultZone(WakeApp.sdfEdM);
+		WakeApp.sdfHMtmz = cloneWithDefaultZone(WakeApp.sdfHM);
+		WakeApp.sdfEHMtmz = cloneWithDefaultZone(WakeApp.sdfEHM);
+		WakeApp.sdfyymddHMtmz = cloneWithDefaultZone(WakeApp.sdfyymddHM);
+	}
+
+	/**
+	 * Creates a formatter for the given pattern and locale that is fixed to UTC.
+	 */
+	private static SimpleDateFormat createUtcFormat(String pattern, Locale locale) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Returns a copy of the given formatter that formats in the device's default time zone.
+	 */
+	private static SimpleDateFormat cloneWithDefaultZone(SimpleDateFormat sdfUtc) {
+		SimpleDateFormat sdf = (SimpleDateFormat) sdfUtc.clone();
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
 	}
 
 	/**
